When need_clue is "2" and the clue platform accepts a lead but returns no link, the user goes nowhere useful: a missing destination is handed over to be opened, while a success event still announces the command's own target. An accepted lead should always take the user somewhere, so in that case the command should carry on to its own target. Please also untangle the response handling, so that whether the lead was accepted and where the user goes next read as two separate decisions. Rejected responses, links that do arrive, other need_clue values and the event should behave as they do now.

The response handler does three jobs in one block. It works out whether the platform took the lead, it picks the link out of the body and routes the user, and it then decides between the failure toast and the DirectClueEvent. The two halves are joined by a local boolean, ret, and a local string, url, which starts as an empty string and is overwritten only on success. To see what happens for a given response, I have to follow both variables through nested conditions.

The real gap sits where those jobs meet. Code 0 counts as success even when data is null, and the comment there says so: the link stays null, which only matters when need_clue is "2". That is exactly the case nobody handles. routeByClueFlag sees "2" and passes url straight to DirectManager.getInstance().openUri without looking at it. A null link, or an empty one, goes through just like a real one.

Take a concrete response: HTTP success, code 0, data null, with need_clue set to "2" and a non-null bundle. Under the present lines ret becomes true, url becomes null, openUri receives null, and then the event is posted with the target resolved from uri and bundle. No failure toast appears, because ret is true. What openUri does with null is not something I can settle from here, but it cannot be a useful destination, so the user probably stays on the same screen while listeners are told the lead succeeded.

With the new lines the same response passes isClueAccepted, linkOf returns null, and shouldOpenLink is false because the link is empty. forwardCommand then runs with the same uri and bundle, and the event follows as before. The event's payload is derived from that same uri and bundle, so the announced target and the place the user is sent should now agree, which is a good sign that forwarding is the natural fallback.

I considered treating a missing link as a failed submission and showing the toast. That would be wrong on the facts: the platform answered code 0, so the lead is in. A message saying the submission failed would invite the user to submit again, and it would also suppress an event that currently goes out. A lead that was accepted but has nowhere special to go should simply behave like the other accepted leads that forward the command.

I also considered a check directly inside the "2" branch. It would work, but it would add yet another forwardCommand call to a method that already has three, all with identical arguments: one for "1", one for any other value and one for a null bundle. Those branches differ only in how they are reached. There is really a single question, whether to open the link, so I make that one predicate and let everything else fall to a single forward. The "1" comparison disappears because it never produced a different result from the default.

The predicate keeps its order deliberately. The bundle is tested first, so getParam("need_clue") is still not consulted when the bundle is null, as today. The flag comes next and the link last. I use TextUtils.isEmpty so that null and the empty string are treated alike, since neither names a destination. I do not trim or validate the link beyond that: judging whether a non-empty string can be opened belongs to whatever opens it, and second-guessing it here could divert links that work now.

On the response side, isClueAccepted holds the existing conditions unchanged in meaning: a non-null response, an HTTP success, a non-null body and a code of 0. Anything else answers false and leads to the same toast resource. linkOf is only called once acceptance is established, so the body it receives is non-null, and it still tolerates null data. Reading response.body() a second time is harmless, because Retrofit hands back the already converted object rather than parsing again.

Order matters to anyone listening for the event. Currently routing happens first, inside the success condition, and the event is posted afterwards. The new success branch keeps that sequence: routeByClueFlag, then the post. A listener that assumes navigation has already been requested therefore sees nothing different, and the expression that builds the event is untouched.

For contrast, an accepted response with need_clue "2" and link "offer/detail" gives openUri("offer/detail") followed by the event, both under the present lines and under the new ones. A response with code 5 leaves ret false today and shows the toast without routing; with the new lines isClueAccepted is false and the outcome is the same. Only the missing or empty link under flag "2" changes behaviour.

The descriptive comments need care as well. The opening comment says a successful response either forwards the command or opens the returned link, which would be incomplete once the flag alone no longer decides, so it has to state the fallback. The remark about the link staying null goes away with the code it describes, and its useful half moves to linkOf. BaseCommand constructs this interceptor with itself as the only argument, and since the constructor stays as it is, that call keeps compiling.

A test should pin the routing table with the command and DirectManager observed: flag "2" with a real link opens it and does not forward; flag "2" with null data, a null link or an empty link forwards once and opens nothing; flag "1", an unknown flag and an absent flag all forward even when a link is present. Each accepted case should also post exactly one event after routing. A non-zero code, a null body and an unsuccessful HTTP status should each show the toast, with no routing and no event.

@@ -2,13 +2,15 @@
  * Wraps a command so that a lead is submitted before the command runs. Bundles passing
  * isValidBundle start an asynchronous clue-platform request; other bundles go straight to the
  * command. On a successful response with code 0, routeByClueFlag either forwards the command or
- * opens the returned link, and then a DirectClueEvent carrying the resolved target URL is posted
+ * opens the returned link; without a link the command is forwarded whatever need_clue says.
+ * After that a DirectClueEvent carrying the resolved target URL is posted
  * on EventBus. Any other response, or a network failure, shows a failure toast and forwards
  * nothing.
  */
 package com.cylavik.nc.arouter.api.interceptor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cylavik.nc.arouter.R;
 import com.cylavik.nc.arouter.api.BaseCommand;
@@ -31,6 +33,9 @@
  * 如果是留资入口，直接提交
  */
 public class ClueInterceptor extends Interceptor {
+    // The need_clue value that asks for the returned link instead of the command's own target.
+    private static final String FLAG_OPEN_LINK = "2";
+
     public <C extends BaseCommand> ClueInterceptor(C command) {
         super(command);
     }
@@ -52,25 +57,12 @@
                 new Callback<Model<CluePlatformModel>>() {
                     @Override
                     public void onResponse(Call<Model<CluePlatformModel>> call, Response<Model<CluePlatformModel>> response) {
-                        boolean ret = false;
-                        String url = "";
-                        if (response != null && response.isSuccessful()) {
-                            Model<CluePlatformModel> model = response.body();
-                            // Code 0 counts as success even when data is null. The link then stays
-                            // null, which only matters when need_clue is "2".
-                            if (model != null && model.code == 0) {
-                                ret = true;
-                                url = model.data == null ? null : model.data.link;
-                                routeByClueFlag(uri, bundle, url);
-                            }
-                        }
-
-                        // The success event is posted after routing, and the failure toast is
-                        // shown when the HTTP call failed, the body was null, or the code was
-                        // non-zero.
-                        if (!ret) {
+                        // A rejected lead only shows the toast. An accepted one is routed first,
+                        // and the success event is posted after that.
+                        if (!isClueAccepted(response)) {
                             ToastUtil.showShortToastRes(R.string.nc_core_clue_submit_failed);
                         } else {
+                            routeByClueFlag(uri, bundle, linkOf(response.body()));
                             // 留资成功发送事件
                             EventBus.getDefault().post(new DirectClueEvent(OpenApiUtils.resolveTargetUrl(uri, bundle)));
                         }
@@ -85,27 +77,44 @@
                 });
     }
 
+    /**
+     * The lead counts as accepted only when the HTTP call succeeded and the body carries code 0.
+     */
+    private static boolean isClueAccepted(Response<Model<CluePlatformModel>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        Model<CluePlatformModel> model = response.body();
+        return model != null && model.code == 0;
+    }
+
+    /**
+     * Returns the link of an accepted response, or null when it came without data or link.
+     */
+    private static String linkOf(Model<CluePlatformModel> model) {
+        return model.data == null ? null : model.data.link;
+    }
+
 
     /**
      * 根据need_clue字段决定直接打开链接或继续执行命令
      */
-    private void routeByClueFlag(String uri, Bundle ca, String url) {
-        if (ca != null) {
-            // A need_clue of "2" opens the fetched link through DirectManager. "1", any other
-            // value, or a null bundle all forward the command unchanged, so the "1" branch behaves
-            // like the default.
-            String flag = getParam("need_clue");
-            if ("1".equals(flag)) {
-                forwardCommand(uri, ca);
-            } else if ("2".equals(flag)) {
-                DirectManager.getInstance().openUri(url);
-            } else {
-                forwardCommand(uri, ca);
-            }
+    private void routeByClueFlag(String uri, Bundle bundle, String link) {
+        if (shouldOpenLink(bundle, link)) {
+            DirectManager.getInstance().openUri(link);
         } else {
-            forwardCommand(uri, ca);
+            forwardCommand(uri, bundle);
         }
+    }
 
+    /**
+     * A need_clue of "2" opens the link, provided the platform returned one. "1", any other value,
+     * a null bundle or a missing link all leave the command to continue to its own target.
+     */
+    private boolean shouldOpenLink(Bundle bundle, String link) {
+        return bundle != null
+                && FLAG_OPEN_LINK.equals(getParam("need_clue"))
+                && !TextUtils.isEmpty(link);
     }
 
     @Override
